The app has no way to learn how the user-center SDK initialization went. The init callback only writes the result code and message, or a permission refusal, to the debug log, so nothing in the app can react to a failed init. Examples would be holding back auto-login or showing a retry. I want callers to be able to register for the init outcome and receive the code and message, or the permission refusal. Because init may finish before a screen subscribes, a late subscriber should still get the outcome the SDK already reported.

Today `init3` hands a `UcInitCallBack` to `UserCenterSDK.getInstance().init`. Both of its methods only call `Logger.t(LOG_TAG).d(...)`, and the comment in `initResult` says plainly that nothing else reacts to a failed init. The outcome reaches the log and then disappears. No other class can find out whether the SDK came up, what code it returned, or whether permissions were refused.

Take an SDK that reports code 1 with message "ok". Today the only trace is the log line "init sdk initResult code : 1 message : ok". A permission refusal gives only "init sdk,permissionRefused". Once a listener is registered, it also receives onInitResult(1, "ok") or onPermissionRefused(). A listener registered after those calls fired receives the same values at once, on the thread that registers it.

I will add a small public listener type nested in the helper with two methods that mirror the SDK callback. I will also add a static setter that stores the listener. I choose a listener over an EventBus message, although the file already posts `MessageEvent`s through `EventBusUtil`. Those events carry only an integer, and I don't want to invent a new event number that other subscribers might interpret. A plain listener also carries the code and message without any new bean.

The important point is timing. `init3` is probably called from the application's startup, well before any screen or service that cares exists. If the setter only stored the listener, anything registered after the SDK answered would wait forever. So the helper records the outcome it saw: whether init reported, the code and message, and whether permissions were refused. When a listener is set and an outcome is already stored, the setter delivers it right away. One setter covers both early and late subscribers, and callers need no separate query method.

The recorded state and the listener are read and written from the SDK callback, whose thread is not guaranteed, and from the setter's caller. I guard them with a lock on the helper class. Each side copies what it needs inside the lock and calls the listener outside it, so a listener that does real work cannot block the other side or re-enter while holding the lock. One race remains: a setter and a callback running at the same moment could deliver the same outcome twice. I will accept that and document it, because missing the result is the worse failure. Passing null clears the listener, and nothing is delivered.

`init3` should clear the recorded outcome when it starts. If it is ever called a second time, a listener set in between should not receive the previous run's result as if it belonged to the new init. The reset happens before any SDK call in `init3`, so the new run's callback always writes after it.

Nothing existing changes. `removeAccount2`, `updateAccount2`, `autoLogin2` and `onLoginResult` are untouched, so callers such as `LoginUserServiceImpl` and `LoginStateHelper` keep their current behaviour. Both log lines stay exactly as they are, and when no listener is registered the callback does the same as before. The comment claiming that nothing else reacts to a failed init becomes false and needs fixing, and the file's header comment should mention the new way to observe init.

A test should pin down four things. A listener set before init receives the forwarded code and message once. A listener set after `initResult` fired receives the stored values immediately. After a permission refusal, a late listener gets `onPermissionRefused`. After `init3` is called again, a newly set listener receives nothing until the new callback arrives. The test should also check that setting null after a listener stops further deliveries.

@@ -4,7 +4,8 @@
  * cookie, phone, install id, channel and resource keys into a UcDefaultConfig. Next it registers a
  * callback that copies avatar and phone changes into UserSession and posts MessageEvents, and
  * finally it initializes the SDK. The other methods forward account removal, account updates,
- * auto-login and business login results to the same SDK singleton.
+ * auto-login and business login results to the same SDK singleton. An init listener can be set
+ * to receive the init outcome, including an outcome the SDK reported before the listener was set.
  */
 package com.seltarel.light2345.login;
 
@@ -48,6 +49,50 @@
 
     private static final String LOG_TAG = "UserCenterSdkHelper";
 
+    /**
+     * Receives the outcome of the SDK initialization started by init3. Calls may arrive on the
+     * SDK callback thread or on the thread that sets the listener.
+     */
+    public interface InitResultListener {
+        void onInitResult(int code, String message);
+
+        void onPermissionRefused();
+    }
+
+    private static InitResultListener sInitResultListener;
+    private static boolean sInitFinished;
+    private static int sInitCode;
+    private static String sInitMessage;
+    private static boolean sPermissionRefused;
+
+    /**
+     * Sets the init listener, or clears it with null. An outcome that init3 already reported is
+     * delivered to the new listener right away. A listener set while the SDK is reporting may
+     * receive the same outcome twice.
+     */
+    public static void setInitResultListener(InitResultListener listener) {
+        boolean finished;
+        int code;
+        String message;
+        boolean refused;
+        synchronized (UserCenterHelper.class) {
+            sInitResultListener = listener;
+            finished = sInitFinished;
+            code = sInitCode;
+            message = sInitMessage;
+            refused = sPermissionRefused;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (finished) {
+            listener.onInitResult(code, message);
+        }
+        if (refused) {
+            listener.onPermissionRefused();
+        }
+    }
+
     public static void removeAccount2() {
         UserCenterSDK.getInstance().removeAccount();
     }
@@ -66,6 +111,11 @@
     }
 
     public static void init3(Application application) {
+        // A new init starts without an outcome, so listeners never get a previous run's result.
+        synchronized (UserCenterHelper.class) {
+            sInitFinished = false;
+            sPermissionRefused = false;
+        }
         // The SDK hands each image view and URL to GlideUtil instead of loading images itself.
         UserCenterSDK.getInstance().setImageLoaderListener((imageView, urlString) -> GlideUtil.load(urlString, imageView));
 
@@ -156,14 +206,32 @@
         UserCenterSDK.getInstance().init(application, ucConfig, new UcInitCallBack() {
             @Override
             public void initResult(int code, String message) {
-                // The init result code and message are only logged; nothing else reacts to a
-                // failed init.
+                // The init result code and message are logged, stored for late listeners and
+                // forwarded to the current init listener, if any.
                 Logger.t(LOG_TAG).d("init sdk initResult code : " + code + " message : " + message);
+                InitResultListener listener;
+                synchronized (UserCenterHelper.class) {
+                    sInitFinished = true;
+                    sInitCode = code;
+                    sInitMessage = message;
+                    listener = sInitResultListener;
+                }
+                if (listener != null) {
+                    listener.onInitResult(code, message);
+                }
             }
 
             @Override
             public void permissionRefused() {
                 Logger.t(LOG_TAG).d("init sdk,permissionRefused");
+                InitResultListener listener;
+                synchronized (UserCenterHelper.class) {
+                    sPermissionRefused = true;
+                    listener = sInitResultListener;
+                }
+                if (listener != null) {
+                    listener.onPermissionRefused();
+                }
             }
         });
     }
